The two ways of getting the StoredFile local home resolve it differently. localHome uses the WebSphere "local:ejb/" name when the ws.ext.dirs property is set, but getLocalHome always uses the plain name, so the two can return different bindings or fail differently on the same server. A WebSphere install where only the plain name is bound makes localHome fail outright. The check meant to decide whether narrowing is needed also tests the wrong thing. Both methods should resolve the home the same way. Inside WebSphere they should try the local name first and the plain name second.

Today the class has two lookup paths that have drifted apart. getLocalHome goes through lookupHome with a null environment and the bare StoredFileLocalHome.JNDI_NAME, and then applies a narrowing check. localHome builds its own InitialContext and picks the name itself. Inside WebSphere, which it detects by the ws.ext.dirs system property, it uses "local:ejb/" plus the JNDI name. Everywhere else it uses the plain name, and it casts the result directly. The javadoc of localHome says it is the same as getLocalHome apart from exception handling, and in WebSphere that is not true.

The narrowing check in lookupHome is also wrong. The expression narrowTo.isInstance(Remote.class) asks whether the Class object for Remote is an instance of the home interface. For any home interface that is false, so the method always returns the looked-up object and never narrows. With StoredFileLocalHome.class the result happens to be right, because a local home probably does not extend Remote. Still, the intent in the comment is "is the interface a Remote?", and the correct question is Remote.class.isAssignableFrom(narrowTo).

My plan is one lookup routine that both public methods use. It takes a list of candidate names, uses a single InitialContext, and returns the first candidate that is bound. The names come from one small method. In WebSphere it yields the "local:ejb/" name followed by the plain name; elsewhere it yields only the plain name. localHome then becomes a call to the shared routine wrapped in the existing NamingException-to-SfSystemException translation. getLocalHome keeps its checked exception. The "local:ejb/" literal moves into a constant so the prefix is written once.

I considered making getLocalHome simply copy the if/else from localHome. That would align the names, but the duplication that caused the drift would stay. It would also leave WebSphere installs with no fallback when an application binds the home under the plain name only. A candidate list handles both at once and keeps the decision about names in a single method. I also considered passing an environment through from callers. No caller needs that, and it would be a different feature.

The fallback must not hide real problems. Only NameNotFoundException moves the search on to the next candidate. Any other NamingException, such as a communication or configuration error, propagates at once as it does today. When no candidate is bound, I throw the failure of the first candidate. Outside WebSphere there is only one candidate, so the exception is exactly what the single lookup throws now. In WebSphere, localHome still reports the "local:ejb/" name, just as it does today. The context is created once and closed in the finally block whether a lookup succeeds, fails over, or throws.

The narrowing moves into its own small helper with the corrected isAssignableFrom test. localHome now also goes through it. For a local home the helper returns the object unchanged, so that changes nothing in practice. If a remote home ever used this routine it would finally be narrowed as the comment intends.

Caller-visible behaviour splits by environment. Outside WebSphere both methods look up exactly the plain name, with the same result and the same exception as now. Inside WebSphere, localHome first tries the same prefixed name as today. If that name is unbound it now tries the plain name instead of failing. getLocalHome in WebSphere now tries the prefixed name before the plain one. When neither is bound, its NameNotFoundException now names the prefixed name rather than the plain one. The helper bean and StoredFileBean call localHome() and assign the result to a StoredFileLocalHome. That signature and its unchecked exception do not change, so they compile and behave as before wherever the prefixed name is bound.

Caching stays as it is. Each public method still assigns cachedLocalHome only on success, so a failed lookup leaves the field null and the next call looks up again. The comment in getLocalHome remains accurate. The old comment in localHome about the prefix goes away with the inline if/else. Its content moves to the candidate-name method, now extended with the fallback, and the class javadoc gains a sentence describing the shared resolution.

Two examples. With ws.ext.dirs set and only the plain JNDI_NAME bound, localHome today looks up "local:ejb/" plus JNDI_NAME, gets NameNotFoundException, and throws SfSystemException. With the new routine that lookup fails, the plain name is tried, and the home is returned and cached. With ws.ext.dirs unset and nothing bound, both today and afterwards there is a single lookup of JNDI_NAME. Its NameNotFoundException propagates from getLocalHome and is wrapped by localHome.

An empty candidate array would make the routine throw a null. The candidate method never returns one, so I leave that unguarded rather than adding a branch that cannot run. The code stays in the file's pre-generics style, with a raw Hashtable, a String array and an indexed loop, and adds an import for NameNotFoundException.

Tests should pin down several cases, using a mock InitialContextFactory and toggling ws.ext.dirs. Without the property, only the plain name is queried. With the property, the prefixed name is tried first, and the plain name is used when the prefixed name is unbound. A non-NameNotFound NamingException from the first candidate stops the search without trying the second. When nothing is bound, the thrown exception belongs to the first candidate. Both public methods return the same instance for the same bindings. The context is closed on every path. Because the cache is static, each test has to reset it or run in its own class loader.

@@ -6,12 +6,16 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Convenience methods to get a StoredFileLocalHome.
- *
+ * <p>
+ * Both lookup methods resolve the home through the same candidate JNDI names. Inside WebSphere
+ * the "local:ejb/" name is tried first and the plain name second; elsewhere only the plain name
+ * is used.
  */
 public class StoredFileUtil {
 
@@ -21,22 +25,51 @@
     private static StoredFileLocalHome cachedLocalHome = null;
 
     /**
-     * The context is closed in every case, including when the lookup throws.
+     * Prefix under which WebSphere binds local EJB homes.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
+     * Looks up each candidate name in order and returns the first one that is bound. A name that
+     * is not bound moves on to the next candidate; any other naming error ends the search at once.
+     * If no candidate is bound, the failure of the first candidate is thrown. The context is
+     * closed in every case, including when the lookup throws.
+     */
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
-            Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) { // if not a Remote
-                // interface; just cast it
-                return objRef;
+            NameNotFoundException firstFailure = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = initialContext.lookup(jndiNames[i]);
+                }
+                catch (NameNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                return narrow(objRef, narrowTo);
             }
-            else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
-            }
+            throw firstFailure;
         }
         finally {
             initialContext.close();
+        }
+    }
+
+    /**
+     * Only homes whose interface extends Remote go through RMI-IIOP narrowing; local homes are
+     * returned as looked up.
+     */
+    private static Object narrow(Object objRef, Class narrowTo) {
+        if (!Remote.class.isAssignableFrom(narrowTo)) { // if not a Remote
+            // interface; just cast it
+            return objRef;
+        }
+        else {
+            return PortableRemoteObject.narrow(objRef, narrowTo);
         }
     }
 
@@ -55,7 +88,7 @@
         // Later calls skip JNDI and return the cached home. If a lookup fails the field stays
         // null, and the next call looks up again.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (StoredFileLocalHome) lookupHome(null, StoredFileLocalHome.JNDI_NAME, StoredFileLocalHome.class);
+            cachedLocalHome = (StoredFileLocalHome) lookupHome(null, candidateJndiNames(), StoredFileLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -68,20 +101,7 @@
 
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // The "local:ejb/" prefix is used only when the ws.ext.dirs system property is
-                    // present. Otherwise the name is used as is.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (StoredFileLocalHome) initialContext.lookup("local:ejb/" + StoredFileLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (StoredFileLocalHome) initialContext.lookup(StoredFileLocalHome.JNDI_NAME);
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (StoredFileLocalHome) lookupHome(null, candidateJndiNames(), StoredFileLocalHome.class);
             }
             catch (NamingException e) {
                 // A NamingException is hidden behind an unchecked SfSystemException, so callers
@@ -92,6 +112,17 @@
         return cachedLocalHome;
     }
 
+    /**
+     * The "local:ejb/" name is tried first only when the ws.ext.dirs system property is present,
+     * with the plain name as the fallback. Otherwise the plain name is the only candidate.
+     */
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + StoredFileLocalHome.JNDI_NAME, StoredFileLocalHome.JNDI_NAME };
+        }
+        return new String[] { StoredFileLocalHome.JNDI_NAME };
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
